Of the shared button contents, only logout can show an icon next to its label. Unblock, mute and delete are always bare text, so a screen that puts the delete button near the logout button gets two different looks, and it has to build its own content to avoid that. Please make unblock, mute and delete available with a leading icon as well, spaced the same way as logout. Screen readers should not hear the action twice for these new contents. The existing contents, including logout, must look and behave exactly as they do today.

TextButtonLambda picks its content from kind alone. Kind 4 draws an Icon and then a Text with 8.dp of horizontal padding, while kinds 1 and 2 and the else branch that handles delete draw only a Text from a string resource. The constructor takes arity and kind, so nothing in the class lets a caller ask for delete with an icon.

The gap matters because I know that a screen fills one TextButton with LOGOUT_BUTTON_CONTENT and another with DELETE_BUTTON_TEXT. The first shows an icon and the second does not. If that screen wants both to match, it has to write its own Icon and Text for delete and repeat the 8.dp padding there. The shared instances exist precisely so that screens do not have to do this.

I want an option on the class, and I make it a Boolean constructor parameter called showIcon that defaults to false. The branch for a kind already decides which string resource to use, so it is also the natural place to decide which icon goes with it. A caller then only chooses whether the icon appears and cannot pair the delete text with an unrelated icon.

The obvious alternative is an ImageVector parameter that may be null. It would be more flexible, but it would put the icon choice in the companion while the text choice stays in invoke. It would also resolve the vectors when the companion is initialised, even in a process that never draws them. With a Boolean, Icons.Filled.Delete is only read when that branch actually composes its content.

Another route is to add new kind values for the icon versions, each with a branch of its own. Every such branch would need another copy of the test on changed and composer.skipping, and the new values would have to be separated from the rule that 5 or any other value reaches the delete branch. A second property avoids both problems and leaves the meaning of every kind alone.

Kinds 0 and 3 do not get an icon. For mute options, the natural icon is the one I give to mute, and two buttons with the same icon would be harder to tell apart. For target, I see no icon whose meaning is settled. Because showIcon can still be passed with those kinds, the class comment says that they do not read it, and that kind 4 always shows its own icon regardless of the value.

The layout moves into one private composable, IconAndText, which takes the vector, a content description that may be null, and the string resource id. Logout goes through it with the same vector, the same "Logout" description and the same R.string.profile_logout text, so its visible result and its semantics stay as they are. The benefit is that the 8.dp padding is written in one place, and the new contents cannot drift away from logout.

The content description is where I deliberately differ from logout. The text beside the icon already names the action, so a described icon makes a screen reader announce it twice. The new contents pass null, which marks the icon as decorative. I keep the "Logout" description because existing behaviour must not change here, and a short comment in that branch explains why the calls differ.

Two examples show the effect. Today DELETE_BUTTON_TEXT called with changed equal to 0 computes 0 and 0b1010001, which is 0 and not 0b10000, so it does not skip and emits one Text with R.string.delete. Afterwards the same call takes the same path, finds showIcon false and emits the same single Text. The new DELETE_BUTTON_CONTENT is built with kind 5 and showIcon true, so the same arguments give the Delete icon followed by that string with 8.dp on each side. At present TextButtonLambda(3, 5) is the only shared instance for delete, and it can only give the bare text.

The skip test itself needs no change. It looks at changed and composer.skipping and never at kind, and showIcon is a val just like kind, so a given instance always draws the same structure. With changed equal to 0b10000 and composer.skipping true, the icon versions skip exactly as the text versions do. The if and else inside composeWith choose between two layouts, which Compose handles as ordinary conditional content.

Compatibility needs some care in the constructor. The default value keeps Kotlin calls such as TextButtonLambda(3, 2) compiling with the same result, and @JvmOverloads keeps the constructor with two Int parameters for anything that is already compiled against it or calls it from Java. The existing companion fields keep their names and values. I add UNBLOCK_BUTTON_CONTENT, MUTE_BUTTON_CONTENT and DELETE_BUTTON_CONTENT beside them, following the name that logout already uses for an icon with text. The two header comments also change, because one speaks of six lambdas and says that only kind 4 has an icon. The new icons should come from the same Material icons dependency that already supplies Logout.

A Compose UI test should put each new instance in a TextButton and check that the expected string is shown, that an icon is drawn before it, and that no content description is present. It should also check that DELETE_BUTTON_TEXT still draws a single text node and that LOGOUT_BUTTON_CONTENT still exposes "Logout" as a description. One further case should build kind 3 with showIcon true and confirm that the result is still plain text, since that is the combination a reader is most likely to misjudge.

@@ -1,8 +1,9 @@
 /*
- * Bundles six button content lambdas in one Function3<RowScope, Composer, Int, Unit> class, so
+ * Bundles the button content lambdas in one Function3<RowScope, Composer, Int, Unit> class, so
  * each shared companion instance can fill a RowScope content slot. invoke switches on kind and
  * tests the changed flags together with composer.skipping to decide whether to skip. Otherwise
- * composeWith emits a Text from a string resource, or, for kind 4, an Icon followed by a Text.
+ * composeWith emits a Text from a string resource, or, for kind 4 and for the kinds that honour
+ * showIcon, an Icon followed by a Text.
  */
 package app.profile
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
@@ -23,8 +29,15 @@
 /**
  * The rowScope argument is never read; kinds 0 to 4 have their own branches, and 5 or any other
  * value reaches the delete branch.
+ *
+ * With showIcon, kinds 1 and 2 and the delete branch put an icon before their text. Kinds 0 and 3
+ * have no icon and kind 4 always shows its own, so those three do not read showIcon.
  */
-class TextButtonLambda(arity: Int, @JvmField val kind: Int) :
+class TextButtonLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    @JvmField val showIcon: Boolean = false
+) :
     Lambda<Unit>(arity), Function3<RowScope, Composer, Int, Unit> {
     companion object {
         @JvmField val TARGET_BUTTON_TEXT = TextButtonLambda(3, 0)
@@ -33,6 +46,9 @@
         @JvmField val MUTE_OPTIONS_BUTTON_TEXT = TextButtonLambda(3, 3)
         @JvmField val LOGOUT_BUTTON_CONTENT = TextButtonLambda(3, 4)
         @JvmField val DELETE_BUTTON_TEXT = TextButtonLambda(3, 5)
+        @JvmField val UNBLOCK_BUTTON_CONTENT = TextButtonLambda(3, 1, showIcon = true)
+        @JvmField val MUTE_BUTTON_CONTENT = TextButtonLambda(3, 2, showIcon = true)
+        @JvmField val DELETE_BUTTON_CONTENT = TextButtonLambda(3, 5, showIcon = true)
     }
 
     // Each branch skips its content when nothing changed since the last composition.
@@ -58,7 +74,11 @@
                 if ((changed and 0b1010001) == 0b10000 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else composeWith(composer, changed) {
-                    Text(stringResource(R.string.unblock))
+                    if (showIcon) {
+                        IconAndText(Icons.Filled.LockOpen, null, R.string.unblock)
+                    } else {
+                        Text(stringResource(R.string.unblock))
+                    }
                 }
             }
 
@@ -66,7 +86,11 @@
                 if ((changed and 0b1010001) == 0b10000 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else composeWith(composer, changed) {
-                    Text(stringResource(R.string.mute))
+                    if (showIcon) {
+                        IconAndText(Icons.Filled.NotificationsOff, null, R.string.mute)
+                    } else {
+                        Text(stringResource(R.string.mute))
+                    }
                 }
             }
 
@@ -82,14 +106,9 @@
                 if ((changed and 0b1010001) == 0b10000 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else composeWith(composer, changed) {
-                    // The icon comes first, with "Logout" as its description, and the 8.dp
-                    // horizontal padding on the text spaces it from the icon and from whatever
-                    // follows in the row.
-                    Icon(Icons.AutoMirrored.Filled.Logout, "Logout")
-                    Text(
-                        stringResource(R.string.profile_logout),
-                        modifier = Modifier.padding(horizontal = 8.dp)
-                    )
+                    // This icon keeps "Logout" as its description. The other icons pass null,
+                    // because the text beside them already names the action.
+                    IconAndText(Icons.AutoMirrored.Filled.Logout, "Logout", R.string.profile_logout)
                 }
             }
 
@@ -97,10 +116,25 @@
                 if ((changed and 0b1010001) == 0b10000 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else composeWith(composer, changed) {
-                    Text(stringResource(R.string.delete))
+                    if (showIcon) {
+                        IconAndText(Icons.Filled.Delete, null, R.string.delete)
+                    } else {
+                        Text(stringResource(R.string.delete))
+                    }
                 }
             }
 
         }
     }
+
+    // The icon comes first, and the 8.dp horizontal padding on the text spaces it from the icon
+    // and from whatever follows in the row.
+    @Composable
+    private fun IconAndText(icon: ImageVector, contentDescription: String?, textId: Int) {
+        Icon(icon, contentDescription)
+        Text(
+            stringResource(textId),
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
 }
